Simplify how the provider's call handling answers its requests. The rule that a start id must be greater than the last stop id is written out separately in the validity check and in the start request, and so are the true/false reply and the report-and-return-null answer for a missing value. Both requests also read a restart flag they never use. Each of these should be stated once, so the check and the start cannot drift apart. Callers must notice nothing: same method names, keys, replies, null answers, report text and locking.

The two requests that matter here answer the same question. "is_start_request_valid" tells a caller whether its id still counts, and "start_service_if_valid" asks that again just before it starts OverlayService. Each spells out requestId > order.stopRequestId for itself, then builds a new Bundle, puts a boolean under "result" and returns it. If someone adjusts the comparison or the key in one branch and misses the other, a caller could be told its id is valid and then be refused, or the reverse. Nothing is wrong today, but the agreement rests on two copies being kept equal by hand.

The failure path is repeated even more. A null extras bundle in either request, and a null context in "stop_service" or "start_service_if_valid", all lead to ErrorLog.report with "Required value was null." followed by return null. In the start branch this appears twice: once inside the context check for missing extras, and once after it for a missing context. Both requests also call extras.getBoolean("restart_after_stop") and throw the value away, which makes a reader look for an effect that is not there.

I want three small private methods next to call: one that compares an id with the last stop id, one that wraps a boolean as the reply, and one that reports the missing value and returns null. I keep the comparison apart from the reply because the two branches use it differently. The check turns it straight into an answer, while the start branch must act on it before it has an answer to give.

A tempting shortcut is to have the start branch call the validity request and look at its reply. I reject that, because the check and the start have to sit under one lock so that a stop cannot slip between them. Taking a verdict out of a Bundle would also be roundabout. The comparison method therefore takes no lock itself and says in its comment that the caller must hold it. Both call sites stay inside their existing synchronized (order) blocks, and order is the same requestOrder object that the method reads.

In the start branch, the two nested null checks can become one condition, ctx != null && extras != null, with the existing tail serving both failures. The context is still fetched first, and whichever value is missing, exactly one report with the same text is made and null comes back. With both missing, the present code reports once for the context and never looks at extras; the combined condition short-circuits to the same single report. I could go further and turn the outer conditions into early returns, but that would reindent the whole locked section in two branches for little gain.

Take a stopRequestId of 5. An id of 4 gives 4 > 5, so today the check replies with "result" false and the start branch skips the Intent and also replies false. An id of 6 gives true from the check, and the start branch goes on to start the service and replies true. With the shared comparison the same two ids give the same four replies. An id of exactly 5 is refused before and after, since the comparison stays strict.

For a null extras bundle, the check reports "Required value was null." and returns null today, and it still does. Dropping the unused flag read is safe for callers: they may keep sending "restart_after_stop", and the key is simply not consulted by these two requests. The reply Bundle is still built after the lock is released, so the locked sections gain no work beyond one trivial method call. If ErrorLog records a stack, it would show one extra frame, which probably matters to nobody.

A test should pin the agreement between the two requests: for ids below, equal to and above stopRequestId, both should give the same "result", and the service should start only for the id above. It should also cover null extras on both requests and a null context on stop and start, expecting a null reply and a single report each time. These cases should pass equally against the present code, which is what makes them a fair guard for this cleanup.

@@ -43,18 +43,14 @@
             case "is_start_request_valid": {
                 final RequestOrder order = requestOrder;
                 if (extras == null) {
-                    ErrorLog.report("Required value was null.");
-                    return null;
+                    return reportMissingValue();
                 }
                 final long requestId = extras.getLong("request_id");
-                extras.getBoolean("restart_after_stop");
                 boolean isValid;
                 synchronized (order) {
-                    isValid = requestId > order.stopRequestId;
+                    isValid = isAfterLastStop(requestId);
                 }
-                final Bundle response = new Bundle();
-                response.putBoolean("result", isValid);
-                return response;
+                return resultBundle(isValid);
             }
             // Increments and reads under the lock, so two callers never get the same id. The
             // current restartAfterStop value is returned with the new id.
@@ -93,24 +89,18 @@
                     }
                     return Bundle.EMPTY;
                 }
-                ErrorLog.report("Required value was null.");
-                return null;
+                return reportMissingValue();
             }
             // The check and the start happen under one lock, so a stop cannot slip between them;
             // the result tells the caller whether the service was started.
             case "start_service_if_valid": {
                 Context ctx = getContext();
-                if (ctx != null) {
-                    if (extras == null) {
-                        ErrorLog.report("Required value was null.");
-                        return null;
-                    }
+                if (ctx != null && extras != null) {
                     final long requestId = extras.getLong("request_id");
-                    extras.getBoolean("restart_after_stop");
                     boolean result = false;
                     final RequestOrder order = this.requestOrder;
                     synchronized (order) {
-                        if (requestId > order.stopRequestId) {
+                        if (isAfterLastStop(requestId)) {
                             final Intent intent = new Intent(ctx, OverlayService.class);
                             intent.putExtra("extra_debug_demo_mode_enabled", extras.getBoolean("debug_demo_mode_enabled"));
                             // API 26+ needs startForegroundService to start a service from the
@@ -125,17 +115,35 @@
                             result = true;
                         }
                     }
-                    final Bundle response = new Bundle();
-                    response.putBoolean("result", result);
-                    return response;
+                    return resultBundle(result);
                 }
-                ErrorLog.report("Required value was null.");
-                return null;
+                return reportMissingValue();
             }
             // Falls through to ContentProvider's own handling for any other method name.
             default:
                 return super.call(method, arg, extras);
         }
+    }
+
+    /**
+     * Tells whether the id was issued after the last stop. The caller must hold the lock of
+     * requestOrder.
+     */
+    private boolean isAfterLastStop(final long requestId) {
+        return requestId > requestOrder.stopRequestId;
+    }
+
+    /** Wraps a yes-or-no answer in the bundle that callers read. */
+    private static Bundle resultBundle(final boolean result) {
+        final Bundle response = new Bundle();
+        response.putBoolean("result", result);
+        return response;
+    }
+
+    /** Reports a missing context or extras bundle and gives the null answer for it. */
+    private static Bundle reportMissingValue() {
+        ErrorLog.report("Required value was null.");
+        return null;
     }
 
     @Override
